When a transaction's amount is not a number, converting it to a normalized amount fails with only "For input string: ..." in the error. Nothing records which transaction, unit or amount was involved. Such failures should leave a useful warning in the logs, and callers should still see the same exception as today.

getNormalizedAmount calls Double.parseDouble on the raw amount string and then scales tb and gb amounts by 1024 steps. If the string is not numeric, the NumberFormatException goes straight to the caller. Its message names only the bad input. It says nothing about the unit type or the transaction reference. The amount comes from UI options or server data, and the result is probably sent on as the "amount" extra when an order is placed. So a bad value surfaces far from its source, and the stack trace alone says little about which order caused it.

I want to log a warning at the point of failure with the amount, unitType and reference, then rethrow the same exception object. One alternative is to wrap it in a new exception with a richer message. That would change the message callers may see or match on. Another is to return "" on failure, which would hide the error and send an empty amount onward. Logging and rethrowing keeps behaviour unchanged for every caller. The file uses no logging library, so java.util.logging from the standard library is the natural choice. A private static Logger named after the class is enough and adds nothing to the public surface.

The null case must stay exactly as it is: a null amount still returns "" and logs nothing. I also turn the ternary into an early return so the parse can sit in a try block. The reference may be null, and string concatenation then prints "null", which is acceptable in a diagnostic. A test should check that a valid input still returns the same string. It should also check that a bad input still throws NumberFormatException, the very same instance, and that a warning is published.

Take amount "2" with unitType gb. Today it gives "2048.0", and it still does, with no log entry. Take amount "abc" with unitType mb and reference "R1". Today it throws NumberFormatException with no other trace. Afterwards it throws the same exception, and first a WARNING record says it cannot normalize amount "abc" with unit type mb for transaction R1, with the cause attached.

@@ -1,6 +1,8 @@
 package app.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.Usage.UnitType;
 
@@ -141,6 +143,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
+
 	/**
 	 * Scales tb and gb amounts to the unit below mb using 1024 steps; "2" with gb gives "2048.0",
 	 * "1" with tb gives "1048576.0".
@@ -156,8 +160,18 @@
 			multiplier = 1024;
 		}
 
-		// A non-numeric amount throws NumberFormatException; the result always has a decimal part,
-		// like "5.0".
-		return amount != null ? String.valueOf(Double.parseDouble(amount) * multiplier) : "";
+		if (amount == null) {
+			return "";
+		}
+
+		// A non-numeric amount is logged and throws NumberFormatException; the result always has a
+		// decimal part, like "5.0".
+		try {
+			return String.valueOf(Double.parseDouble(amount) * multiplier);
+		} catch (final NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot normalize amount \"" + amount + "\" with unit type "
+					+ unitType + " for transaction " + reference, e);
+			throw e;
+		}
 	}
 }
